Every AES-GCM context setup makes three native init calls, even when the IV is the usual 12 bytes. Because GCM needs a fresh IV for each message, this setup runs once per message, so the extra library crossings add up on busy encrypt and decrypt paths. For default-length IVs, setup should use fewer native calls and give exactly the same context. Other IV lengths must keep working as they do now.

Today initContext picks the cipher, creates a context with EVP_CIPHER_CTX_new, and then makes three calls for either mode. The first init sets only the cipher. EVP_CIPHER_CTX_ctrl with EVP_CTRL_GCM_SET_IVLEN sets the IV length to iv.length. A second init supplies the key and IV. That sequence is only needed when the IV length differs from GCM's default. When iv.length is 12, the ctrl call sets the length the cipher already has, and the split init exists only to make room for it. Each of those calls is a JNA crossing with argument marshalling. With a 12-byte IV, creating one context costs four native calls where two would do. Callers wrap this in a per-operation context, so it probably runs once per message.

My plan is to branch on the IV length inside each mode case. When iv.length equals the GCM default, one EVP_EncryptInit_ex or EVP_DecryptInit_ex call passes the cipher, key and IV together. Any other length keeps the existing three-call sequence and its comments unchanged. I want the 12 to have a name rather than sit as a bare literal in two places, so I'll declare it next to INVALID_CIPHER_MODE_MESSAGE as an interface constant. That is consistent with how the message string is already shared. I considered caching the cipher pointers from cipherForKeyLength instead. But the EVP_aes_*_gcm getters are cheap lookups, and the redundant init and ctrl pair is the real overhead that belongs to this method's job.

For edge cases: a 12-byte key-and-IV init is exactly what the library does by default, so the resulting context is the same. Key-length validation still happens first through cipherForKeyLength, so a 20-byte key still throws InvalidKeyException reporting 160 before anything native is allocated. An invalid opMode still reaches the default branch and throws IllegalArgumentException with the same message. The native results in initContext were never checked before, and they are still not checked. The null check on key and iv is untouched, so a null IV still produces IllegalArgumentException wrapping NullPointerException. IVs of 0 or 16 bytes take the old path and behave exactly as before.

Two examples. With a 16-byte key and a 12-byte IV in ENCRYPT_MODE, the present code calls EVP_CIPHER_CTX_new, then EVP_EncryptInit_ex(ctx, cipher, null, null, null), then ctrl with length 12, then EVP_EncryptInit_ex(ctx, null, null, key, iv). That is four native calls. The new code calls EVP_CIPHER_CTX_new and then EVP_EncryptInit_ex(ctx, cipher, null, key, iv), which is two. With a 32-byte key and a 16-byte IV in DECRYPT_MODE, both versions make the same four calls, including ctrl with length 16.

A test should round-trip a message with a 12-byte IV and check that the ciphertext and tag match a known AES-GCM vector. This proves the single init gives the same result as the old sequence. A matching test with a non-default IV length, such as 16 bytes, should show that the longer IV is still used in full. Decrypting with the tag set through setTag should also succeed on both paths.

@@ -22,6 +22,9 @@
 interface CryptoLibraryUtil extends FundamentalConstants {
 	
 	String INVALID_CIPHER_MODE_MESSAGE= "Invalid cipher mode: ";
+	
+	/** GCM's default IV length in bytes; an IV of this length needs no separate length control. */
+	int GCM_DEFAULT_IV_LENGTH= 12;
 
 	/**
 	 * Chooses the GCM cipher by key length in bytes: 16, 24 and 32 give 128-, 192- and 256-bit
@@ -55,20 +58,30 @@
 			
 			switch (opMode) {
 			case Cipher.ENCRYPT_MODE:
-				// The first init sets only the cipher, so the IV length can be set before the key
-				// and IV are given.
-				WelrevikCryptoLibrary.EVP_EncryptInit_ex(ctx, cipher, null, null, null);
-				// GCM needs the IV length set before the IV is supplied, so IVs of non-default
-				// length are used in full.
-				WelrevikCryptoLibrary.EVP_CIPHER_CTX_ctrl(ctx, WelrevikCryptoLibrary.EVP_CTRL_GCM_SET_IVLEN, iv.length, null);
-				// The second init, with no cipher, keeps the one already set and supplies the key
-				// and IV.
-				WelrevikCryptoLibrary.EVP_EncryptInit_ex(ctx, null, null, key, iv);
+				if(iv.length == GCM_DEFAULT_IV_LENGTH){
+					// An IV of the default length needs no length control, so one init sets the
+					// cipher, key and IV together and saves two native calls.
+					WelrevikCryptoLibrary.EVP_EncryptInit_ex(ctx, cipher, null, key, iv);
+				}else{
+					// The first init sets only the cipher, so the IV length can be set before the
+					// key and IV are given.
+					WelrevikCryptoLibrary.EVP_EncryptInit_ex(ctx, cipher, null, null, null);
+					// GCM needs the IV length set before the IV is supplied, so IVs of non-default
+					// length are used in full.
+					WelrevikCryptoLibrary.EVP_CIPHER_CTX_ctrl(ctx, WelrevikCryptoLibrary.EVP_CTRL_GCM_SET_IVLEN, iv.length, null);
+					// The second init, with no cipher, keeps the one already set and supplies the
+					// key and IV.
+					WelrevikCryptoLibrary.EVP_EncryptInit_ex(ctx, null, null, key, iv);
+				}
 				break;
 			case Cipher.DECRYPT_MODE:
-				WelrevikCryptoLibrary.EVP_DecryptInit_ex(ctx, cipher, null, null, null);
-				WelrevikCryptoLibrary.EVP_CIPHER_CTX_ctrl(ctx, WelrevikCryptoLibrary.EVP_CTRL_GCM_SET_IVLEN, iv.length, null);
-				WelrevikCryptoLibrary.EVP_DecryptInit_ex(ctx, null, null, key, iv);
+				if(iv.length == GCM_DEFAULT_IV_LENGTH){
+					WelrevikCryptoLibrary.EVP_DecryptInit_ex(ctx, cipher, null, key, iv);
+				}else{
+					WelrevikCryptoLibrary.EVP_DecryptInit_ex(ctx, cipher, null, null, null);
+					WelrevikCryptoLibrary.EVP_CIPHER_CTX_ctrl(ctx, WelrevikCryptoLibrary.EVP_CTRL_GCM_SET_IVLEN, iv.length, null);
+					WelrevikCryptoLibrary.EVP_DecryptInit_ex(ctx, null, null, key, iv);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException(INVALID_CIPHER_MODE_MESSAGE + opMode);
